When a binding to the plugin service fails, callers of AiEngineService can get stuck. If the service connects but supplies no engine binder, the caller gets onServiceError, yet the binding stays open and the next bindService call is ignored as a repeat. A refused bind is reported but never released. If the service returns a null binding, or the binding dies, the caller hears nothing at all. Every failed binding should be released and then reported through onServiceError, so a caller can retry at once, even from inside that callback. Existing error codes and messages should stay the same.

The class has one idea of being bound, mBindState, and bindService refuses to do anything while it equals STATE_BIND. That is right for a healthy connection. The trouble is that several failures leave the state at STATE_BIND, or leave platform resources held, while the caller is told that things went wrong or is told nothing. A caller who reacts sensibly to an error, by binding again, then meets the repeat-call warning and silence.

The clearest case is in the connected handler. When getSplitBinderByEngineName yields null, when the plugin service itself is null, or when a RemoteException is thrown, the code calls onServiceError with 1001 and stops there. Nothing unbinds. The only way out is for the caller to know that it must call unbindService after an error, and nothing in the description of onServiceError says so.

I can follow it with the binder name the program really passes, "personaltts_binder". Suppose the plugin service has no engine under that name yet and returns null. Today the caller gets 1001 with "bind service is null" and mBindState stays at STATE_BIND. Its next bindService logs "bind service not repeat call" and returns. With the new code the binding is released first, the caller gets the same 1001 and the same text, and the next bindService reaches the platform.

The second gap is a refused bind. When the platform call returns false or throws SecurityException, the state correctly stays unbound, but mConn is never handed to the platform's unbindService. The platform's documentation asks for that call whatever bindService returned. A later unbindService on this class does not help either, because its compareAndSet fails when the state was never STATE_BIND. The thread pool created for the attempt also stays around.

The third gap is silence. The connection object handles connected and disconnected events, but ServiceConnection also has onNullBinding and onBindingDied, whose defaults do nothing. If the service answers the bind with null, the connected event never comes, so the caller waits indefinitely with the state at STATE_BIND. A dead binding that had never connected ends the same way. I want both to arrive as onServiceError, with "null binding" and "binding died" as messages.

I considered forwarding those two events to the caller's own onNullBinding and onBindingDied, since ServiceCallback extends ServiceConnection and inherits them. That would be invisible to any callback that does not override them, which probably means every existing one. onServiceError is the method every implementer must supply, and it already carries the other connection failures, so it is the place where the news will actually be heard.

The order of release and report matters. If the callback ran first and called bindService from inside onServiceError, the state would still be STATE_BIND and the retry would be dropped. Worse, a release that followed the callback could tear down a binding the callback had just made. So every failure path releases first and reports second, and I state that guarantee in the comment on onServiceError, because callers will depend on it.

Releasing from the connected handler exposes a timing problem I have to deal with. mBindState is set only after the platform call returns true, while events arrive on another thread. A fast failure could be handled before the state is set; its unbindService would find nothing to release, and the state would then flip to STATE_BIND with no callback. Moving the assignment ahead of the call would only shift the window, since an unbind could then run before the platform had registered mConn.

A lock is the simpler answer. The part of bindService that checks the state, stores the callback and calls the platform moves into a synchronized method, and unbindService becomes synchronized as well. An unbind then sees either no binding or a complete one. The cost is that an unbind on one thread may wait for a bind in progress on another, which is one platform call long. Callbacks are invoked outside the lock where it is not already held, so caller code does not run under it.

To keep the report outside the lock, the synchronized part returns the failure message, or null when there is nothing to report, and bindService passes it on. Null covers both an accepted bind and an ignored repeat, which is what the caller experiences today in those two cases. "bind service fail" and "no permission" keep their wording and their code 1001. They are still delivered on the calling thread before bindService returns.

The release itself is needed in two places, after a refusal and in unbindService, so it becomes one private method. I also move the pool shutdown out of the try block. At present, if the platform's unbindService throws IllegalArgumentException, the shutdown is skipped and the pool outlives the binding. After a refusal such an exception is conceivable, because the connection may not have been registered, so the pool has to go regardless. The exception is still caught and logged as a warning.

One more race deserves care. While the handler waits for the plugin service to answer, the caller may unbind and bind again with a different callback. A failure belonging to the first attempt must not destroy the second. So the failure path unbinds only if mCallback is still the callback it is reporting to. If the same callback object is reused, the two attempts cannot be told apart and the newer binding may be released, but that callback then receives onServiceError, so it is not left waiting.

Dead bindings overlap with disconnects. The platform can send both for one event, and the disconnect is handled as it is today. If the death notice runs after that, mCallback is normally already null and the notice is only logged. A caller that rebinds immediately could in a narrow window have the old notice counted against its new binding; it would be told through onServiceError and could retry. Separating those fully would need a distinct connection object per bind, which I do not think this problem justifies.

Tests should use a fake Context and pin the order of events. With a plugin service that returns a null binder, onServiceError must see the connection already unbound, and a bindService made inside it must reach the Context a second time. A false result and a SecurityException must each lead to one unbindService on the Context and one error. Calling onNullBinding or onBindingDied on the captured connection must give one 1001. Finally, a caller that still calls unbindService after an error should cause no second platform unbind.

@@ -5,7 +5,8 @@
  * handler and processed by onServiceConnectedInThread and onServiceDisconnectedInThread, which
  * read the shared mCallback and mBinderName. mBindState blocks double binding and lets only one
  * caller actually unbind. unbindService also clears the callback and drops queued events, so a
- * connection arriving afterwards is undone rather than delivered.
+ * connection arriving afterwards is undone rather than delivered. Null and dead bindings are also
+ * queued, and any failed binding is released before onServiceError reports it.
  */
 package com.hihonor.voicekit.personaltts.service;
 
@@ -104,6 +105,26 @@
             }
 
             @Override
+            public void onNullBinding(ComponentName name) {
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onNullBinding") {
+                    @Override
+                    public void run() {
+                        onBindingFailedInThread("null binding");
+                    }
+                });
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onBindingDied") {
+                    @Override
+                    public void run() {
+                        onBindingFailedInThread("binding died");
+                    }
+                });
+            }
+
+            @Override
             public void onServiceDisconnected(ComponentName name) {
                 mQueueHandler.post(new QueueWorker.QueueRunnable("onServiceDisconnected") {
                     @Override
@@ -126,10 +147,20 @@
             LogUtil.warning(TAG, "PERSONAL_TTS_SDK bind callback is null");
             return;
         }
+        // Reported outside the lock taken by requestBind, so the callback may bind again at once.
+        String errorMessage = requestBind(binderName, callback);
+        if (errorMessage != null) {
+            callback.onServiceError(1001, errorMessage);
+        }
+    }
+
+    // Returns the failure message, or null if there is nothing to report. Shares its lock with
+    // unbindService, so an unbind never sees a half-made binding.
+    private synchronized String requestBind(String binderName, ServiceCallback callback) {
         // A second call while bound is ignored and keeps the earlier callback and binder name.
         if (mBindState.get() == STATE_BIND) {
             LogUtil.warning(TAG, "PERSONAL_TTS_SDK bind service not repeat call");
-            return;
+            return null;
         }
         // Both fields are set before binding because the connection handler reads them once the
         // service connects.
@@ -139,45 +170,41 @@
         ComponentName component = new ComponentName("com.hihonor.voiceengine",
                 "com.hihonor.voiceengine.plugin.PluginService");
         intent.setComponent(component);
-        // The pool is created lazily, and a successful unbind shuts it down and clears it, so a
-        // later bind gets a fresh pool.
+        // The pool is created lazily, and releasing the connection shuts it down and clears it, so
+        // a later bind gets a fresh pool.
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
+        String errorMessage;
         try {
             // This overload delivers the connection callbacks on the given executor. A false
-            // result is reported with code 1001 and leaves the state unbound.
-            if (!mAppContext.bindService(intent, Context.BIND_AUTO_CREATE,
+            // result is reported by bindService and leaves the state unbound.
+            if (mAppContext.bindService(intent, Context.BIND_AUTO_CREATE,
                     executor, mConn)) {
-                LogUtil.warning(TAG, "PERSONAL_TTS_SDK bind service fail");
-                callback.onServiceError(1001, "bind service fail");
-            } else {
                 LogUtil.info(TAG, "PERSONAL_TTS_SDK bind service succ");
                 mBindState.set(STATE_BIND);
-            }
+                return null;
+            }
+            LogUtil.warning(TAG, "PERSONAL_TTS_SDK bind service fail");
+            errorMessage = "bind service fail";
         } catch (SecurityException e) {
             LogUtil.error(TAG, "PERSONAL_TTS_SDK no permission to bind service");
-            callback.onServiceError(1001, "no permission");
-        }
+            errorMessage = "no permission";
+        }
+        // The platform may keep mConn registered even after refusing the bind.
+        mCallback = null;
+        releaseConnection();
+        return errorMessage;
     }
 
     /**
      * Unbind service
      */
-    public void unbindService() {
+    public synchronized void unbindService() {
         // compareAndSet lets only one caller unbind when the user and the disconnect handler both
         // reach this point. Any other call skips straight to the clearing steps below.
         if (mBindState.compareAndSet(STATE_BIND, STATE_UNBIND)) {
-            try {
-                mAppContext.unbindService(mConn);
-                if (executor != null) {
-                    executor.shutdown();
-                    executor = null;
-                }
-                LogUtil.info(TAG, "PERSONAL_TTS_SDK unbind service successfully");
-            } catch (SecurityException | IllegalArgumentException error) {
-                LogUtil.warning(TAG, "PERSONAL_TTS_SDK unbind service error", error);
-            }
+            releaseConnection();
         }
         // Cleared even when nothing was bound, so queued connection work that runs later finds no
         // callback.
@@ -208,14 +235,49 @@
                 if (binder != null) {
                     callback.onServiceConnected(name, binder);
                 } else {
-                    callback.onServiceError(1001, "bind service is null");
+                    failBinding(callback, "bind service is null");
                 }
             } else {
-                callback.onServiceError(1001, "plugin service is null");
+                failBinding(callback, "plugin service is null");
             }
         } catch (RemoteException error) {
             LogUtil.warning(TAG, "PERSONAL_TTS_SDK service connected error", error);
-            callback.onServiceError(1001, "connected error");
+            failBinding(callback, "connected error");
+        }
+    }
+
+    private void onBindingFailedInThread(String errorMessage) {
+        LogUtil.warning(TAG, "PERSONAL_TTS_SDK binding failed: " + errorMessage);
+        ServiceCallback callback = mCallback;
+        if (callback == null) {
+            LogUtil.warning(TAG, "PERSONAL_TTS_SDK binding failed, but callback has dead");
+            return;
+        }
+        failBinding(callback, errorMessage);
+    }
+
+    // Releases before reporting, so the callback can bind again from onServiceError.
+    private void failBinding(ServiceCallback callback, String errorMessage) {
+        synchronized (this) {
+            // A different callback means a newer bind has taken over, which must be left alone.
+            if (mCallback == callback) {
+                unbindService();
+            }
+        }
+        callback.onServiceError(1001, errorMessage);
+    }
+
+    // Called with the lock held. The pool is shut down even if the platform rejects the unbind.
+    private void releaseConnection() {
+        try {
+            mAppContext.unbindService(mConn);
+            LogUtil.info(TAG, "PERSONAL_TTS_SDK unbind service successfully");
+        } catch (SecurityException | IllegalArgumentException error) {
+            LogUtil.warning(TAG, "PERSONAL_TTS_SDK unbind service error", error);
+        }
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
         }
     }
 
@@ -238,7 +300,8 @@
      */
     public interface ServiceCallback extends ServiceConnection {
         /**
-         * on Service Error
+         * on Service Error. The failed binding is already released at this point, so bindService
+         * may be called again from here.
          *
          * @param errorCode    error code
          * @param errorMessage error message
